Watch history and favourite progress are saved with whatever position and duration the player hands over. For a live or still-loading stream the duration can be a negative "unknown" marker, and the position can fall below zero or slightly past the end, so saved progress makes no sense. Both writes should store an unknown duration as 0, never a negative position, and never a position beyond a known duration. Ordinary values must be saved exactly as today.

Both writes here pass playback times straight through. The history save binds item.position and item.duration to parameters 11 and 12 as they arrive, and updateProgress gives lastPosMs and durationMs unchanged to FavoriteProgressUpdate. Nothing at this point asks whether the numbers describe a real place in a real stream. Android players do not promise that: the platform MediaPlayer returns -1 as the duration when none is available, as with live content, and Media3 uses a very large negative constant for an unset time. A position can also be read a little past the reported end.

Once such a pair is stored, it outlives the session. Whatever later works out a progress fraction or a resume point from it probably divides by the duration or seeks to the position, and neither makes sense with a negative number or a position beyond the end. I have not checked whether the load task already filters some of these cases, but the write is the last point every value passes on its way to the table, so the rule belongs here even if some callers are careful.

I want one rule shared by both writes, because the same playback moment probably feeds the history row and the favourite, and the two should not disagree. Two small private functions do it: one turns any negative duration into 0, the other lifts a negative position to 0 and caps it at the duration when that is above 0. Skipping the write for odd values is the obvious alternative, but it would lose the history entry for a live channel altogether, which is worse than storing it with no known length. Rejecting the values with an exception would turn a normal live stream into a failure.

Take a live stream at position 1500 with duration -1. Today the pair 1500 and -1 is stored; with the rule it becomes 1500 and 0. The position must survive here, which is why the cap applies only to a positive duration: capping at 0 would wipe every position whose length is unknown. Take a film at 3600400 with a duration of 3600000. Today the position is stored 400 ms past the end; afterwards it is 3600000. A pair such as 90000 and 3600000 comes out unchanged in both versions.

The position function receives the raw duration, and that is safe because negative and zero durations both lead to the uncapped branch. The signatures stay as they are, and the item passed in is not altered, so a caller holding it still sees its own numbers while the table holds the corrected ones. Rows already saved with bad values stay that way until they are written again; I would not mix a data clean-up into this. Using 0 for an unknown length should suit readers, since it is the natural empty value, but that still has to be checked where progress is displayed.

Tests should pin the stored pair for both writes: a negative duration with a positive position, a negative position, a position past a known end, a position exactly at the end, and an ordinary pair that must come back untouched. The case with duration 0 and a positive position deserves its own check, as it is the one a careless cap would break. The comment describing these writes should state the rule too, since what is stored can now differ from what is passed.

@@ -9,7 +9,9 @@
 
 /**
  * The history writes PlayerLoadTask makes: one watch_history row saved (an id of 0 inserts a new
- * row, another id replaces that row) and the favourite's resume position updated.
+ * row, another id replaces that row) and the favourite's resume position updated. Both store times
+ * that make sense on their own: an unknown (negative) duration is saved as 0, and the position is
+ * kept between 0 and the duration when that is known.
  */
 internal suspend fun WatchHistoryRepository.saveItem(item: WatchHistoryItem) {
     performSuspending(first as RoomDatabase, false, true) { connection ->
@@ -29,8 +31,8 @@
             item.vodTitle?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
             item.seasonNum?.let { statement.bindLong(9, it.toLong()) } ?: statement.bindNull(9)
             item.episodeNum?.let { statement.bindLong(10, it.toLong()) } ?: statement.bindNull(10)
-            statement.bindLong(11, item.position)
-            statement.bindLong(12, item.duration)
+            statement.bindLong(11, storablePosition(item.position, item.duration))
+            statement.bindLong(12, storableDuration(item.duration))
             statement.bindLong(13, item.watchedAt)
             item.audioLang?.let { statement.bindText(14, it) } ?: statement.bindNull(14)
             statement.step()
@@ -40,9 +42,20 @@
     }
 }
 
+/** Players report a negative duration while it is unknown, as for live streams; that is saved as 0. */
+private fun storableDuration(durationMs: Long): Long = durationMs.coerceAtLeast(0L)
+
+/** The position, never negative and never past the end; with no known duration there is no end to cap at. */
+private fun storablePosition(positionMs: Long, durationMs: Long): Long {
+    val position = positionMs.coerceAtLeast(0L)
+    return if (durationMs > 0L) position.coerceAtMost(durationMs) else position
+}
+
 internal suspend fun FavoriteDao.updateProgress(type: String, lastPosMs: Long, durationMs: Long, refId: String, providerToken: String) {
+    val position = storablePosition(lastPosMs, durationMs)
+    val duration = storableDuration(durationMs)
     performSuspending(db, false, true) { connection ->
-        FavoriteProgressUpdate(type, lastPosMs, durationMs, refId, providerToken).invoke(connection)
+        FavoriteProgressUpdate(type, position, duration, refId, providerToken).invoke(connection)
     }
 }
 
